BannerPagerAdapter spells out the same image loading setup twice, once for cover images and once for plain URLs, so a tweak to one can silently miss the other. Keep that setup in one place, with every banner page showing exactly what it shows today.

When a page is built, the adapter picks a source: the cover image list if set, otherwise the URL list, otherwise the no_image drawable. The first two branches each create a RequestCreator and then set the loading placeholder, call fit() and load into bannerImageView. Those three calls are identical; only the value passed to load differs. The comment explaining the placeholder and fit() sits in the cover image branch alone, so someone reading the URL branch gets no explanation, and someone changing one branch has nothing to remind them of the other.

I move the shared calls into a small private method that receives the RequestCreator and the ImageView, and the comment moves with them. Passing the RequestCreator rather than a string leaves each branch in charge of its own load call, so I need not assume what type getDocument() returns. Merging the two lists into one at construction would remove more branching, but it would copy data and stop the adapter from reading the caller's list directly, which is too much for a tidy-up. The no_image branch stays separate, because it sets neither a placeholder nor fit() and routing it through the shared method would change how it is drawn.

Take a cover image at position 1 whose document is "b". Today that logs "b", then loads "b" with the loading placeholder and fit() into the view. Afterwards it logs "b" and issues the same load, with the same placeholder and fit() applied in the same order. A URL list holding "x" at position 0 likewise logs and loads "x" with the same settings. An empty string is still rejected by Picasso inside load, after the log line, as it is now.

The restaurant list passes cover images while the booking and detail screens pass URL lists, so both paths are in use and worth checking. A test should pin down that each source requests its own value with the loading placeholder and fit(), and that with neither list set the page still gets no_image without them. No constructor or public method changes, so callers need nothing.

@@ -83,18 +83,10 @@
 
         if (coverImages != null) {
             Log.e("Document", "" + coverImages.get(position).getDocument());
-            // Picasso shows the loading drawable until the download finishes, and fit() resizes
-            // the image to the ImageView's measured bounds.
-            RequestCreator creator = Picasso.get().load(coverImages.get(position).getDocument());
-            creator.placeholder(R.drawable.loading);
-            creator.fit();
-            creator.into(bannerImageView);
+            showBanner(Picasso.get().load(coverImages.get(position).getDocument()), bannerImageView);
         } else if (imageUrls != null) {
             Log.e("Document", "" + imageUrls.get(position));
-            RequestCreator creator = Picasso.get().load(imageUrls.get(position));
-            creator.placeholder(R.drawable.loading);
-            creator.fit();
-            creator.into(bannerImageView);
+            showBanner(Picasso.get().load(imageUrls.get(position)), bannerImageView);
         } else {
             // Shows the no_image drawable when neither list is set.
             Picasso.get().load(R.drawable.no_image).into(bannerImageView);
@@ -105,4 +97,12 @@
         return itemView;
 
     }
+
+    private void showBanner(RequestCreator creator, ImageView bannerImageView) {
+        // Picasso shows the loading drawable until the download finishes, and fit() resizes
+        // the image to the ImageView's measured bounds.
+        creator.placeholder(R.drawable.loading);
+        creator.fit();
+        creator.into(bannerImageView);
+    }
 }
